When the server answers an asynchronous request with a status outside 2xx, onFailure receives a plain IOException, and the status code exists only inside its message text. A caller that wants to treat a 404 differently from a 503, or either from a connection that never got a reply, has to parse an English sentence. Let callers of the asynchronous POST, image upload and GET helpers read the numeric status directly from the failure. Existing callbacks must keep working unchanged: the failure is still an IOException, with the same message texts as today.

All three asynchronous response handlers treat a status outside 2xx the same way. They read the code, close the response, and pick one of three sentences by range: 400 to 499 is a client error, 500 to 599 is a server error, and everything else is reported as a bare response code. The sentence goes into a new IOException and the number goes no further as a number. So the handler knows exactly what the server said, and the callback gets prose.

That matters because onFailure is also where transport failures end up, and they arrive under the same declared type. A caller deciding whether to retry has a real use for the difference: a 503 may be worth another attempt, a 404 usually is not, and a dropped connection is a third case. Today the only way to separate them is to match on getMessage(), which ties the caller to wording that was written for people to read.

I want a subclass of IOException that carries the status, which I will call HttpStatusException, with a getStatusCode() accessor. The callback signature already accepts it, so nothing that implements ResponseCallback or ByteCallback has to change. The program has several such implementations, in Java in APIConnector and in Kotlin in ApiConnectorSuspend, so this compatibility is what decides the design. Callers that care can test the type in onFailure; the others go on handling an IOException.

The obvious alternative is a separate callback method for HTTP errors, or an extra int parameter on onFailure. An extra parameter breaks every implementation at once. A separate method either breaks them too or needs a default body, and then an implementation that does not override it would have to be routed back to onFailure anyway. It would also blur the rule stated on ResponseCallback that exactly one method is called per request. A richer exception leaves that rule alone.

The range-to-sentence mapping stands in three identical copies. If I only swapped the constructor in each branch, I would have nine places building the new type, each free to pair a code with the wrong sentence. It is better for the exception to take only the code and derive its message, so number and text cannot disagree. Each handler then closes the response and passes on one exception. The note in the string GET about calling code() after close loses its subject, because the local code value is the only one used from then on, so it goes too. I keep closing before the callback runs, as now.

Take a 404. At present onFailure gets an IOException whose message is "Connection Failure client error = 404", and the number can only be recovered from that string. With the new type the message is the same and getStatusCode() returns 404. A 304 that reaches the handler matches neither range, so it gives "Connection Failure response code = 304" both before and after, now with 304 readable as an int. The bounds carry over exactly: 499 is still a client error, 500 a server error, and 600 falls through to the last sentence.

One thing does change for anyone looking closely: the runtime class is no longer IOException itself, so toString() and stack traces show the new name, and a comparison on the exact class would stop matching. I think that is acceptable, since catching or testing with instanceof behaves as before, but it is worth checking whether any error reporting groups by class name. The body of an error reply is still discarded; exposing it would be a separate decision about memory and decoding.

Tests should run each of the three handlers against replies of 404, 503 and one code outside both ranges, and assert the type, getStatusCode() and the full message text. The edges 400, 499, 500, 599 and 600 can be checked on the exception alone. A further test should confirm that a connection failure does not arrive as HttpStatusException, because that distinction is the purpose of the work. I also want the ResponseCallback comment to mention the type, since that is where an implementer will look.

@@ -345,16 +345,8 @@
                     responseCallback.onResponse(bodyStr);
                 } else {
                     int code = response.code();
-                    // The code was read beforehand; after close, only the body is unusable, so the
-                    // later code() calls still work.
                     response.close();
-                    if (code >= 400 && code < 500) {
-                        responseCallback.onFailure(new IOException("Connection Failure client error = " + response.code()));
-                    } else if (code >= 500 && code < 600) {
-                        responseCallback.onFailure(new IOException("Connection Failure server error = " + response.code()));
-                    } else {
-                        responseCallback.onFailure(new IOException("Connection Failure response code = " + response.code()));
-                    }
+                    responseCallback.onFailure(new HttpStatusException(code));
                 }
             }
         });
@@ -388,13 +380,7 @@
                 } else {
                     int code = response.code();
                     response.close();
-                    if (code >= 400 && code < 500) {
-                        responseCallback.onFailure(new IOException("Connection Failure client error = " + response.code()));
-                    } else if (code >= 500 && code < 600) {
-                        responseCallback.onFailure(new IOException("Connection Failure server error = " + response.code()));
-                    } else {
-                        responseCallback.onFailure(new IOException("Connection Failure response code = " + response.code()));
-                    }
+                    responseCallback.onFailure(new HttpStatusException(code));
                 }
             }
         });
@@ -519,13 +505,7 @@
                     int code = response.code();
                     // Same status-range mapping as the GET helpers.
                     response.close();
-                    if (code >= 400 && code < 500) {
-                        responseCallback.onFailure(new IOException("Connection Failure client error = " + response.code()));
-                    } else if (code >= 500 && code < 600) {
-                        responseCallback.onFailure(new IOException("Connection Failure server error = " + response.code()));
-                    } else {
-                        responseCallback.onFailure(new IOException("Connection Failure response code = " + response.code()));
-                    }
+                    responseCallback.onFailure(new HttpStatusException(code));
                 }
             }
         });
@@ -678,8 +658,36 @@
     }
 
     /**
+     * Passed to onFailure when the server replied with a status outside 2xx, so callers can tell
+     * e.g. a 404 from a 503, or either from a connection that never got a reply.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super(buildMessage(statusCode));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        private static String buildMessage(int statusCode) {
+            if (statusCode >= 400 && statusCode < 500) {
+                return "Connection Failure client error = " + statusCode;
+            } else if (statusCode >= 500 && statusCode < 600) {
+                return "Connection Failure server error = " + statusCode;
+            } else {
+                return "Connection Failure response code = " + statusCode;
+            }
+        }
+    }
+
+    /**
      * Exactly one method is called per request; in enqueueRequest a signing failure calls
-     * onFailure before any network work.
+     * onFailure before any network work. A reply with a status outside 2xx reaches onFailure as
+     * an HttpStatusException.
      */
     public interface ResponseCallback {
         void onResponse(String response);
